While a ridden Pokémon is swimming, only the main rider's seat moves to the water seat bone. The passenger seat keeps using its land chain, so a second rider floats at the land position while the first sits in the water pose. The water names are also prepended blindly: a profile that already lists them ends up with the same bone tried twice. Both seats should prefer their own numbered water seat while swimming, falling back to the profile chain, and no bone name should appear twice in a seat chain.

Today anchorsFor builds the main seat chain by calling withWaterSeat(cfg.seatAnchorChain) whenever data.swimming is true. That helper always puts "seat_water_1" and "locator_seat_water_1" in front and then appends the whole profile chain unchanged. The passenger seat request, added when cfg.maxRiders > 1 or the tuner is open, always passes cfg.passengerSeatAnchorChain as it is, whether the Pokémon is swimming or not.

The result is an inconsistent water pose. A model that has a swimming animation with both seats repositioned gets the first rider moved onto the water seat bone, while the second rider stays on the land seat bone. The cause is simply that the water handling is hard-wired to seat number one: the two names are literals inside the helper, and the helper has no notion of which seat it is building.

The second weakness is duplication. If a species profile already includes "seat_water_1" in its seat chain, for instance because an author wanted it tried on land too, the swimming chain becomes ["seat_water_1", "locator_seat_water_1", "seat_water_1", "seat"]. The chain lookup probably stops at the first hit, so this is mostly wasted work, but when the first lookup misses the same name is tried again for nothing, and the chain no longer reads as an ordered list of distinct fallbacks.

I want the helper to take the seat number and build the two water names from fixed prefixes, "seat_water_" and "locator_seat_water_", with the number appended. Seat one keeps producing exactly the names it produces now, so the main seat behaves as before for any profile that does not already list them. The passenger seat uses number two, giving "seat_water_2" and "locator_seat_water_2" in front of its chain while swimming. While copying the profile chain after the prepended names, the helper skips any entry equal to one of the two water names, so each name keeps only its leading position.

I considered letting the profile carry separate water chains for each seat, but that would change the species config format that saved profiles probably rely on, and the existing design already treats the water seat as a naming convention rather than a profile field. Extending the convention by seat number keeps profiles untouched. I also considered leaving the passenger on its land chain and only fixing duplicates, but that leaves the visible mismatch, which is the more important problem.

As a worked example, take a profile with seatAnchorChain ["seat"] and passengerSeatAnchorChain ["seat2"], maxRiders 2, swimming. Today the requests use ["seat_water_1", "locator_seat_water_1", "seat"] for cf_seat and ["seat2"] for cf_seat2. Afterwards cf_seat is unchanged and cf_seat2 gets ["seat_water_2", "locator_seat_water_2", "seat2"]. When not swimming both chains are passed through exactly as today, since the helper is only called under data.swimming.

A second example covers duplicates: seatAnchorChain ["seat_water_1", "seat"] while swimming gives today ["seat_water_1", "locator_seat_water_1", "seat_water_1", "seat"], and afterwards ["seat_water_1", "locator_seat_water_1", "seat"]. Only the two water names are filtered; any other repeated entry in a profile chain is left as the profile wrote it, because that is outside this change's purpose.

Edge cases. A model without a "seat_water_2" bone probably falls through to the profile chain, just as models without "seat_water_1" do today, so species lacking water bones see no difference. The tuner forces the passenger anchor on even for single-rider species; while swimming it now resolves through the water names first, which is what a maintainer tuning the swimming pose would expect. The helper still sizes its list as chain.size() + 2, which remains an upper bound since filtering only shrinks it.

While here I also correct the initial capacity of the request list. It is 5, but the method can add six requests: seat, passenger seat, carry, rein and both wing tips. That is harmless in behaviour, yet misleading next to the comment saying at most two tip anchors are added, so I name the bound as a constant with a comment listing the six. The constants for the seat numbers sit next to the existing locator constants so the relation between cf_seat, cf_seat2 and the water numbers is readable in one place.

Comments that become false need mending: the file header currently describes the seat anchors without the swimming behaviour, the inline comment above the main seat chain mentions only two water names in general, and the helper's doc says nothing of the seat number or deduplication. No locator name, constructor argument or return shape changes, so the KopperLib side and the registration in ClientEvents, which only constructs the provider, are unaffected.

A test should pin down, for seat numbers one and two, the exact swimming chains above; that a non-swimming mount passes both profile chains through by identity; that a profile chain already holding a water name yields it only once, at the front; and that a fully loaded mount with maxRiders 2, something carried, reins, and two wing tips produces six requests in the current order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bone-anchor requests for a ridden Pokémon on each call, or returns null when
  * the entity is not a PokemonEntity or its flight data is missing or not mounted. The main seat
- * anchor is always requested. The passenger seat, carry, rein and wing or tail tip anchors are
+ * anchor is always requested. While swimming, each seat tries its own numbered water seat bones
+ * before its profile chain. The passenger seat, carry, rein and wing or tail tip anchors are
  * added only when the flight data or the species profile calls for them. An active seat tuner
  * forces the passenger and carry anchors on so they can be adjusted.
  */
@@ -38,6 +39,15 @@
     private static final String CF_WING_R_LOCATOR = "cf_wing_r";
     private static final String CF_TAIL_LOCATOR = "cf_tail";
 
+    /** Bone name prefixes tried ahead of a seat chain while swimming; the seat number is appended. */
+    private static final String WATER_SEAT_PREFIX = "seat_water_";
+    private static final String WATER_SEAT_LOCATOR_PREFIX = "locator_seat_water_";
+    private static final int MAIN_SEAT_INDEX = 1;
+    private static final int PASSENGER_SEAT_INDEX = 2;
+
+    /** Upper bound on requests: seat, passenger seat, carry, rein and two wing tips. */
+    private static final int MAX_ANCHORS = 6;
+
     /**
      * Token groups handed to the tip lookup: the first array holds wing words, the second holds
      * left-side markers.
@@ -58,16 +68,24 @@
             return null;
         }
         SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-        List<BoneAnchorRequest> out = new ArrayList<>(5);
+        List<BoneAnchorRequest> out = new ArrayList<>(MAX_ANCHORS);
         boolean tuning = SeatTunerScreen.isTuning(pokemon);
-        // While swimming, two water seat names go ahead of the profile chain, so ["seat"] becomes
-        // ["seat_water_1", "locator_seat_water_1", "seat"].
-        List<String> seatChain = data.swimming ? withWaterSeat(cfg.seatAnchorChain) : cfg.seatAnchorChain;
+        // While swimming, the numbered water seat names go ahead of the profile chain, so ["seat"]
+        // becomes ["seat_water_1", "locator_seat_water_1", "seat"]. Names the profile already lists
+        // are not repeated.
+        List<String> seatChain = data.swimming
+                ? withWaterSeat(cfg.seatAnchorChain, MAIN_SEAT_INDEX)
+                : cfg.seatAnchorChain;
         out.add(new BoneAnchorRequest(seatChain, CF_SEAT_LOCATOR, CF_SEAT_ROT_LOCATOR, true, null, false));
         // A second seat is only needed for species that carry more than one rider, unless the
         // tuner is open.
         if (cfg.maxRiders > 1 || tuning) {
-            out.add(new BoneAnchorRequest(cfg.passengerSeatAnchorChain,
+            // The passenger sits on its own water seat while swimming, so ["seat2"] becomes
+            // ["seat_water_2", "locator_seat_water_2", "seat2"].
+            List<String> passengerChain = data.swimming
+                    ? withWaterSeat(cfg.passengerSeatAnchorChain, PASSENGER_SEAT_INDEX)
+                    : cfg.passengerSeatAnchorChain;
+            out.add(new BoneAnchorRequest(passengerChain,
                     CF_SEAT2_LOCATOR, CF_SEAT2_ROT_LOCATOR, true, null, false));
         }
         // A nonzero carried entity id marks something being carried, so the carry anchor is
@@ -90,13 +108,22 @@
         return out;
     }
 
-    /** Prepends the water seat bone names so they are tried first while swimming. */
-    private static List<String> withWaterSeat(List<String> chain) {
+    /**
+     * Prepends the numbered water seat bone names so they are tried first while swimming. A name
+     * the chain already holds keeps only its leading position, so no bone is tried twice.
+     */
+    private static List<String> withWaterSeat(List<String> chain, int seatIndex) {
+        String waterSeat = WATER_SEAT_PREFIX + seatIndex;
+        String waterLocator = WATER_SEAT_LOCATOR_PREFIX + seatIndex;
         // The capacity leaves room for the two prepended names.
         List<String> out = new ArrayList<>(chain.size() + 2);
-        out.add("seat_water_1");
-        out.add("locator_seat_water_1");
-        out.addAll(chain);
+        out.add(waterSeat);
+        out.add(waterLocator);
+        for (String name : chain) {
+            if (!waterSeat.equals(name) && !waterLocator.equals(name)) {
+                out.add(name);
+            }
+        }
         return out;
     }
 }
